The reply decision for a journey's first ride-sharing ad is tangled up with its side effects. Deciding whether the user must log in, gets the manual request screen, the no-wallet dialog or the reply stepper happens in the same place that shows dialogs and starts activities. The login check is hidden in a helper whose result depends on a dialog call that always returns true.

The outcome should be decided on its own, from the login state, the user and the journey, and exposed publicly so it can be tested without a screen. The behaviour users see today must stay exactly the same.

Today `replyToJourney` does everything in one pass. It reads the current user, calls `anonymous(fragment)`, reads the journey's first ride-sharing ad, and branches on `notDriverAd()`, `pmeOnly()` and `isHasWallet()`. Each branch starts an activity or builds a `MaterialAlertDialogBuilder` on the spot. The only way to learn which branch a given journey takes is to run it against a real `NavigationFragment` and watch what appears. The existing test works exactly that way: it hands a screen and a parsed `Journey` to `replyToJourney` and can only check effects.

The login check is the most awkward part. `anonymous` returns `!userLogged() && showRequestLoginDialog(fragment)`, and `showRequestLoginDialog` always returns true. So the boolean means "not logged in", but computing it shows a dialog as a side effect of short-circuit evaluation. The comments have to explain this twice. A reader who sees `if(anonymous(fragment)) return;` would not expect it to open UI.

I want a pure decision step and a thin dispatcher. The decision becomes a public static method. It takes the login flag, the current user and the journey, and returns a value from a small public nested enum with five outcomes: login required, nothing to do (null ad), manual request, no wallet, and reply. `replyToJourney` then switches on that value and runs the matching side effect. I keep the journey as the input rather than the ad, because the login check has to come before the ad is looked up. Keeping the lookup inside the decision preserves that order in one place.

I considered returning the ad alongside the action, or splitting the decision into a login part and an ad part. A result pair would need a new holder type only to avoid one extra getter call. A split would scatter the ordering rule again. So in the manual-request case the dispatcher fetches the ad again with `journey.getFirstRideSharingAdResult().getAd()`. This is the same plain getter chain the decision just ran, and in that case it has already yielded a non-null ad.

Call order matters for behaviour staying identical. Today `getUser()` runs first, then `userLogged()` inside `anonymous`, then the dialog if not logged in, and only then `getFirstRideSharingAdResult()`. The new `replyToJourney` reads the user, then reads `userLogged()` into a local, and then calls the decision. The decision returns the login outcome before touching the journey when the flag is false. So for an anonymous user the journey is never examined, exactly as now, and the login dialog is still the only thing shown.

Inside the decision the conditions keep their present order and form. The null ad gives the nothing outcome. `notDriverAd()` wins over everything else. The wallet test is still `ad.pmeOnly() && !currentUser.isHasWallet()`, so `isHasWallet()` is only evaluated for a pmeOnly driver ad. The fall-through gives the reply outcome. Because the same expressions run in the same order, any exception today behaves the same, for example from `getFirstRideSharingAdResult()` on a journey without a ride-sharing leg. The test that passes a journey with only a WALK path therefore still gets whatever it gets today.

Two examples. First, a logged-in user without a wallet replies to a journey whose first ad is a pmeOnly driver ad. Today `anonymous` is false, `notDriverAd()` is false, the wallet condition is true, and the blocking dialog with title `reply_to_ad_no_wallet_dialog_title` and an OK button appears. With the new code the decision returns the no-wallet outcome and the dispatcher shows that same dialog, now built in a small private method. Second, a user who is not logged in replies to the same journey. Today `anonymous` shows the `must_be_logged` dialog and returns true, so nothing else happens. Now the decision returns the login outcome without reading the ad, and the dispatcher shows the same dialog and stops.

`anonymous` has no purpose once the dispatcher calls the login dialog directly, so it goes. `showRequestLoginDialog` no longer needs to return true to feed a short-circuit, so it becomes `void`. Its comment about always returning true would be false afterwards, so that goes too. Both are private, so no other code depends on them. The no-wallet dialog moves into its own private method taking the `Context`, with identical builder calls, including `setCancelable(false)`.

The comment above the user lookup in `replyToJourney` needs adjusting. The user is now passed to the decision rather than used in a branch. It is still only consulted for the pmeOnly case after the login check. The header comment gains one sentence saying the decision is taken without touching the UI. The rest of the header, about the branches and the JSON extras, stays true.

The enum constants are new public names. Tests will refer to them, so I give each a one-line comment tying it to the visible behaviour. The switch lists every constant, and the nothing outcome shares a case with `default` so a future constant cannot fall into a side effect by accident. No new imports are needed, because the enum is nested and `User`, `Journey` and `RideSharingAd` are already imported.

A test should now call the public decision method directly, with no fragment. With the flag false it should get the login outcome, even for a journey whose ad lookup would fail. Logged in with a non-driver ad, it should get manual request whatever the user's wallet. A pmeOnly driver ad should give no-wallet for a user without a wallet and reply for one with a wallet. A journey whose first ride-sharing result has a null ad should give the nothing outcome. The existing screen-based calls to `replyToJourney` keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * in gets a login prompt and nothing else. Otherwise, a non-driver ad opens the manual request
  * screen, a pmeOnly ad for a user without a wallet gets a blocking information dialog, and any
  * other ad opens the reply stepper. The ad or journey is passed to the next activity as a JSON
- * string in an intent extra.
+ * string in an intent extra. The decision itself is taken without touching the UI, so it can be
+ * checked on its own before the matching dialog or activity is shown.
  */
 package com.calberio.ridesharing.legacy.multimodal;
 
@@ -25,43 +26,48 @@
 
 public class MultimodalReplyActionHelper {
 
+    /** What happens when the user replies to the first ride-sharing ad of a journey. */
+    public enum ReplyAction {
+        /** No user is logged in: only the login dialog is shown. */
+        REQUEST_LOGIN,
+        /** The first ride-sharing ad is null: nothing happens. */
+        NONE,
+        /** The ad is not a driver ad: the manual request screen opens. */
+        MANUAL_REQUEST,
+        /** The ad is pmeOnly and the user has no wallet: a blocking information dialog is shown. */
+        NO_WALLET,
+        /** Any other ad: the reply stepper opens. */
+        REPLY
+    }
+
     public static void replyToJourney(NavigationFragment fragment, Journey journey) {
         Context context = fragment.getContext();
-        // The user is read before the login check, but it is only used in the pmeOnly branch,
-        // which is reached only after a logged-in check.
+        // The user is read before the login check, but the decision only looks at it for a
+        // pmeOnly ad, which is reached only after a logged-in check.
         User currentUser = Contents.get().getUserManager().getUser();
+        boolean userLogged = Contents.get().getUserManager().userLogged();
 
-        // For an anonymous user the login dialog has already been shown, so the reply stops here.
-        if(anonymous(fragment)) {
-            return;
-        }
-        // A journey must have a first ride-sharing ad result; if its ad is null, nothing happens.
-        RideSharingAd ad = journey.getFirstRideSharingAdResult().getAd();
-        if (ad != null) {
-            if (ad.notDriverAd()) {
-                startAdManualRequest(context, ad);
-            } else if (ad.pmeOnly() && !currentUser.isHasWallet()) {
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_title))
-                        .setMessage(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_message))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            } else {
+        switch (resolveReplyAction(userLogged, currentUser, journey)) {
+            case REQUEST_LOGIN:
+                // An anonymous user only gets the login dialog; the reply stops here.
+                showRequestLoginDialog(fragment);
+                break;
+            case MANUAL_REQUEST:
+                startAdManualRequest(context, journey.getFirstRideSharingAdResult().getAd());
+                break;
+            case NO_WALLET:
+                showNoWalletDialog(context);
+                break;
+            case REPLY:
                 startReplyToJourney(context, journey);
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
-
-    private static boolean anonymous(NavigationFragment fragment) {
-        // Because of short-circuiting, the dialog is shown only when no user is logged in.
-        return !Contents.get().getUserManager().userLogged()
-                && showRequestLoginDialog(fragment);
-    }
-
-    private static boolean showRequestLoginDialog(NavigationFragment fragment) {
+    private static void showRequestLoginDialog(NavigationFragment fragment) {
         Context context = fragment.getContext();
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
         dialog.setMessage(context.getResources().getString(R.string.must_be_logged))
@@ -72,8 +78,16 @@
                     di.dismiss();
                 })
                 .create().show();
-        // Always returns true, so anonymous() is true exactly when no user is logged in.
-        return true;
+    }
+
+    private static void showNoWalletDialog(Context context) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_title))
+                .setMessage(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_message))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     private static void startAdManualRequest(Context context, RideSharingAd ad) {
@@ -104,4 +118,26 @@
         context.startActivity(detailIntent);
     }
 
+    /**
+     * Decides how the user replies to the first ride-sharing ad of a journey, without showing a
+     * dialog or starting an activity. The journey is not looked at when no user is logged in.
+     */
+    public static ReplyAction resolveReplyAction(boolean userLogged, User currentUser, Journey journey) {
+        if (!userLogged) {
+            return ReplyAction.REQUEST_LOGIN;
+        }
+        // A journey must have a first ride-sharing ad result; if its ad is null, nothing happens.
+        RideSharingAd ad = journey.getFirstRideSharingAdResult().getAd();
+        if (ad == null) {
+            return ReplyAction.NONE;
+        }
+        if (ad.notDriverAd()) {
+            return ReplyAction.MANUAL_REQUEST;
+        }
+        if (ad.pmeOnly() && !currentUser.isHasWallet()) {
+            return ReplyAction.NO_WALLET;
+        }
+        return ReplyAction.REPLY;
+    }
+
 }
